The digital and medical will screen only works when HomeActivity hosts it. FragmentActivity also creates this fragment, and there the setup fails with a ClassCastException before the page is usable. The eye icon also ignores taps outside HomeActivity. The screen should open in either host, and the eye icon should lead to the legacy vault video from both. Behaviour inside HomeActivity should stay as it is.

onViewsInitialized treats its host in two contradictory ways. It first checks that activity is a HomeActivity before setting the image on ibCreatePost. Directly after that block it casts requireActivity() to HomeActivity with no check, in order to make flCreatePost visible. The program's own FragmentActivity also creates a DigitalMedicalWillFragment, so a different host is a normal case. Unless that class extends HomeActivity, which is very unlikely, the second cast throws a ClassCastException.

The failure comes early. The cast stands ahead of the click listeners for civProfilePic, ivNotification and the other views, so none of the later setup runs. The imgEye listener shows the same assumption in a milder form: its whole body sits inside a check for HomeActivity, so a tap in any other host does nothing. Removing only the crash would therefore leave a screen that opens with a dead icon, and I want to fix both together.

For the setup, I put both create-post updates behind one safe cast, (activity as? HomeActivity)?.binding, and keep their order. These views are reached through HomeActivity's binding, so another host has nothing to update there. I could move the visibility line into the existing if block instead, but that keeps the type check followed by a repeated cast, and the two statements could drift apart again. For the eye icon, nothing in the Intent depends on HomeActivity: it needs a context, the FragmentActivity class and the "TO" extra. The fragment's own startActivity can launch it from any host, so the check can go entirely. I leave the extra's key and its value, TargetScreen.LegacyVaultVideo, alone, because the receiving activity presumably reads them.

With HomeActivity as host, the present lines set ic_create_icon and then make flCreatePost visible, and the new lines do the same. A tap on imgEye starts FragmentActivity with LegacyVaultVideo in both versions. With FragmentActivity as host, the present lines skip the icon and then throw at the cast. Under the new lines the safe cast gives null, the let block is skipped, and setup goes on to the listeners. A tap on imgEye then starts another FragmentActivity with the same extra. I still have to check that its launch mode allows a second instance on top of the first; if it does not, the new Intent would have to be handled there.

A test should start the fragment in a host that is not a HomeActivity and assert that view setup completes. In the same host it should click imgEye and check that the started Intent targets FragmentActivity and carries LegacyVaultVideo under "TO". A second case should use HomeActivity and confirm that flCreatePost is visible after setup and that the eye icon sends the same Intent. The comments above both places describe the old host restriction, so they have to change with the code.

@@ -60,32 +60,22 @@
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
         this.binding = binding as FragmentNav2Binding
-        // The create-post icon is changed only when the host is a HomeActivity.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).binding.let {
-                it.ibCreatePost.setImageResource(R.drawable.ic_create_icon)
-            }
-        }
-        (requireActivity() as HomeActivity).binding.flCreatePost.visibility = View.VISIBLE
+        // The create-post button belongs to HomeActivity. FragmentActivity can host this screen
+        // too, and then there is no such button to update.
+        (activity as? HomeActivity)?.binding?.let {
+            it.ibCreatePost.setImageResource(R.drawable.ic_create_icon)
+            it.flCreatePost.visibility = View.VISIBLE
+        }
         binding.civProfilePic.setOnClickListener(this)
         binding.ivNotification.setOnClickListener(this)
         binding.imgMarketPlace.setOnClickListener(DigitalMedicalWillClickListener(this, 0))
         binding.tvLawyerDetails.setOnClickListener(DigitalMedicalWillClickListener(this, 1))
-        // Opens the legacy vault video screen only when hosted in HomeActivity; in any other host
-        // the click does nothing.
+        // Opens the legacy vault video screen from whichever activity hosts this fragment.
         binding.imgEye.setOnClickListener {
-            if (activity is HomeActivity) {
-
-                (activity as HomeActivity).startActivity(
-                    Intent(
-                        requireContext(),
-                        com.app.tripple.view.activities.FragmentActivity::class.java
-                    ).putExtra(
-                        "TO",
-                        TargetScreen.LegacyVaultVideo
-                    )
-                )
-            }
+            startActivity(
+                Intent(requireContext(), FragmentActivity::class.java)
+                    .putExtra("TO", TargetScreen.LegacyVaultVideo)
+            )
         }
 
         val fragmentsList: ArrayList<Fragment> = ArrayList()
